The preview player's frame timer mishandles the end of a playback in two cases. A looping playback with a single frame keeps its timer running for as long as the preview is shown, waking up again and again although there is no other frame to display. A non-looping playback whose frame index already lies past the last frame stops where it is, instead of resting on the last frame as documented. Stills should show their frame without any timer running, and a finished non-looping playback should always end on a frame that exists. Normal animations must play as before.

The frame chain has two halves. gen_startFromFrame_fn sets frameIndex and schedules the first timeout, and gen_runFrameTimer_fn then advances one frame per timeout and schedules the next. Both need to know where the playback ends, and neither handles that end completely. Once past the checks for native playback and a missing playback, the start function only refuses to schedule when frameCount is 0, so a still with one frame gets a timeout like any animation. The run function compares frameIndex with frameCount minus 1, and for a still that comparison is already true at index 0.

With loops true, that still takes the wrapping branch. Take frameCount 1 and frameIndex 0: 0 >= 0 holds, loops.value is true, frameIndex is set to 0 again, and a new timeout is scheduled. The same happens on every later timeout, so the chain only ends when the player is paused, loops turns false, its timer is stopped or the playback changes. Nothing on screen changes, but every preview of a looping still that does not use native playback pays for repeated wake-ups. An empty playback that arrives while a timer is pending behaves the same way, because 0 >= -1 is also true.

The second case concerns the non-looping branch, which returns without touching frameIndex. That is right when the index equals the last frame, but the comparison also accepts larger values. displayedPlayback is read afresh on each timeout, so the playback can be a shorter one than the one the index was counted against. With frameIndex 9, frameCount 4 and loops false, 9 >= 3 holds and the function returns with frameIndex still 9, a frame the playback does not have. The comment promises that it stops on the last frame, which would be 3.

I want one definition of the last frame for both functions, so I add a small private helper that returns frameCount minus 1, but never less than 0. An empty playback and a still therefore both give 0, which is exactly the condition for having nothing to advance to. In gen_runFrameTimer_fn, a last frame of 0, or an index at or past the end without looping, now settles frameIndex on the last frame and returns before anything is scheduled. Otherwise the index wraps to 0 or goes up by one as today. In the examples, the looping still stays at 0 with no new timeout, and the index of 9 becomes 3.

Fixing only the run function would be enough to end the endless chain, but a still would then get one pointless timeout from each start. So gen_startFromFrame_fn also returns for a still, after it has written frameIndex, because the single frame must still be selected. I do not try to skip the timeout for a non-looping playback that starts on its last frame. The start function does not receive loops, adding a parameter would affect its callers, and that single timeout ends by itself in the run function.

One consequence needs checking. Today the endless timer of a looping still would notice a multi-frame playback that replaces it, and start animating it without help. Once the still has no timer, the replacement has to go through gen_startFromFrame_fn. That is probably what the player does on a swap already, since a non-looping playback that has finished has no timer running either, but the place where displayedPlayback changes should be checked for it.

Tests should pin down that starting a one-frame playback sets frameIndex to 0 and leaves frameTimerId at 0, with loops true and false. They should also run the timer function with frameIndex 9 on a four-frame playback: 3 and no timer without looping, 0 and a new timer with looping. A plain three-frame loop should still go 0, 1, 2, 0, and a paused player should still return before frameIndex is touched.

@@ -25,21 +25,36 @@
 fun GenComponentsEmtPreviewPlayerEmtPreviewPlayer.Companion.gen_stopStagedSwapTimer_fn(stagedSwapTimerId: ObjectRef<Number>) =
     gen_stopFrameTimer_fn(stagedSwapTimerId)
 
-/** Advances one frame (wrapping when it loops, else stopping on the last) and schedules the next. */
+/** The index of a playback's last frame; 0 for a still and for an empty playback, which have no frame to advance to. */
+private fun GenComponentsEmtPreviewPlayerEmtPreviewPlayer.Companion.gen_lastFrameIndex_fn(playback: EmtPlayback): Int =
+    (playback.frameCount.toInt() - 1).coerceAtLeast(0)
+
+/**
+ * Advances one frame (wrapping when it loops, else stopping on the last) and schedules the next.
+ * A still ends the chain even when it loops, and an index past the end is brought back into range.
+ */
 fun GenComponentsEmtPreviewPlayerEmtPreviewPlayer.Companion.gen_runFrameTimer_fn(frameTimerId: ObjectRef<Number>, displayedPlayback: ComputedRef<EmtPlayback>,
     props: GenComponentsEmtPreviewPlayerEmtPreviewPlayer, frameIndex: Ref<Number>, loops: ComputedRef<Boolean>, resolveFrameDelay: KFunction<Number>) {
     frameTimerId.element = 0
     val playback: EmtPlayback = displayedPlayback.value ?: return
     if (props.paused) return
-    if (frameIndex.value.toInt() >= playback.frameCount.toInt() - 1) {
-        if (!loops.value) return
-        frameIndex.value = 0
-    } else frameIndex.value = frameIndex.value.toInt() + 1
+    val lastFrame = gen_lastFrameIndex_fn(playback)
+    val current = frameIndex.value.toInt()
+    val atEnd = current >= lastFrame
+    if (lastFrame == 0 || (atEnd && !loops.value)) {
+        // the index may have been counted against a longer playback: rest on a frame this one has
+        if (current != lastFrame) frameIndex.value = lastFrame
+        return
+    }
+    frameIndex.value = if (atEnd) 0 else current + 1
     val delay = (resolveFrameDelay as (EmtPlayback, Number) -> Number)(playback, frameIndex.value)
     frameTimerId.element = setTimeout({ gen_runFrameTimer_fn(frameTimerId, displayedPlayback, props, frameIndex, loops, resolveFrameDelay) }, delay)
 }
 
-/** Restarts the frame chain at [nextFrame] (0 when out of range); the native player runs its own. */
+/**
+ * Restarts the frame chain at [nextFrame] (0 when out of range); the native player runs its own.
+ * A still only gets its frame selected, no timer is started for it.
+ */
 fun GenComponentsEmtPreviewPlayerEmtPreviewPlayer.Companion.gen_startFromFrame_fn(stopFrameTimer: KFunction<Unit>, useNativePlayback: ComputedRef<Boolean>,
     displayedPlayback: ComputedRef<EmtPlayback>, frameIndex: Ref<Number>, resolveFrameDelay: KFunction<Number>, frameTimerId: ObjectRef<Number>,
     runFrameTimer: KFunction<Unit>, nextFrame: Number) {
@@ -47,8 +62,11 @@
     if (useNativePlayback.value) return
     val playback: EmtPlayback = displayedPlayback.value ?: return
     if (playback.frameCount.toInt() == 0) return
-    val index = if (nextFrame.toInt() < 0 || nextFrame.toInt() >= playback.frameCount.toInt()) 0 else nextFrame.toInt()
+    val lastFrame = gen_lastFrameIndex_fn(playback)
+    val index = if (nextFrame.toInt() < 0 || nextFrame.toInt() > lastFrame) 0 else nextFrame.toInt()
     frameIndex.value = index
+    // a still has no next frame to wait for
+    if (lastFrame == 0) return
     frameTimerId.element = setTimeout({ (runFrameTimer as () -> Unit)() }, (resolveFrameDelay as (EmtPlayback, Number) -> Number)(playback, index))
 }
 
